Moving a date is only possible in seconds, and the difference between two dates only comes in days, hours, minutes, seconds or milliseconds. Anyone who needs "one month later" or "how many whole years apart" has to work out month and year lengths by hand, and usually gets it wrong around month ends and leap years. Dates should be movable by any of the units that the difference already understands, plus calendar months and years. The difference should report those two units as well. A unit number that is out of range should give a clear message instead of an array index error.

The class keeps a single `ZonedDateTime` and exposes two ways to do date arithmetic. `add(long seconds)` calls `plusSeconds`, so the only step is a second. `diff(other, unit)` indexes into `UNITS` with an int. That array holds DAYS, HOURS, MINUTES, SECONDS and MILLIS at positions 0 to 4, and the method returns `UNITS[unit].between(other.value, value)`. Some code in the program already relies on this. It builds epoch-based timestamps by parsing "1970-01-01 00:00:00" and then calling `add` with a number of seconds, and it calls `diff` with unit 3. Any calendar-aware arithmetic is left to the caller.

That gap matters for months and years. Their length is not fixed, so no seconds value can stand in for them. Take "2024-01-31 10:00:00" parsed as UTC. The nearest thing to "one month later" today is `add(30 * 86400)`, which lands on 2024-03-01 10:00:00 because 2024 is a leap year. The answer a user expects is 2024-02-29 10:00:00. In the other direction, `diff(..., 6)` throws an `ArrayIndexOutOfBoundsException` for index 6 on length 5, because the array simply stops at milliseconds.

The fix follows the numbering `diff` already has. I extend `UNITS` with MONTHS at 5 and YEARS at 6 and leave indices 0 to 4 where they are, so every existing `diff` call keeps its meaning. I then add `add(long amount, int unit)`, which uses the same table and delegates to `ZonedDateTime.plus(amount, unit)`. I considered a separate `addMonths` and `addYears` pair, but that would start a second vocabulary next to the int units that `diff` uses. One table serving both directions keeps the two methods symmetric. The existing `add(long seconds)` stays exactly as it is, so the epoch-building code is untouched.

Both methods now need to turn an int into a `ChronoUnit`, so a small private helper does the lookup with a range check. An out-of-range unit then fails with an `IllegalArgumentException` that names the unit and the valid span, for example "Unit 7 is not one of 0 to 6.". Before, it was a bare array index exception. Callers can notice this change, but only on input that was already an error.

Java's time rules cover the edge cases, and I want the comments to state them. For MONTHS and YEARS, `plus` works on the local date and clamps to the last valid day, so January 31 plus one month gives February 29 in 2024 and February 28 in 2023. DAYS is also date-based on a `ZonedDateTime`. It keeps the wall-clock time across a daylight-saving change wherever the zone allows, while HOURS and smaller units move the instant. In `diff`, months and years count only whole units. From 2024-01-31 to 2024-02-29 that is 0 months, because the 29th comes before the 31st. From "2023-01-20 00:00:00" to "2024-03-15 00:00:00" the same call gives 13 months and 1 year. When the two values carry different zones, the calendar units are counted in the zone of `other`, since `between` converts the end value into the start's zone. For values parsed with the same `utc` flag this makes no difference.

Nothing else in the file needs to move. `parse`, `toUtc` and `format` are independent of the arithmetic, and the class comment says nothing about units. The comment on `diff` lists the units by number, so it has to grow to include 5 and 6. The new `add` gets a comment with the same list so that the two stay visibly in step.

A test should pin down several things. First, the month-end clamp for `add(1, 5)` on January 31 in a leap year and in a common year. Second, `add(1, 6)` from February 29 landing on February 28. Third, `add(90, 2)` being the same as `add(5400)`. Fourth, `diff` with units 5 and 6 on the examples above, plus a negative result when the order is swapped. Fifth, `diff(..., 3)` against the epoch still returning the same seconds as before. Finally, units -1 and 7 should raise the new message in both methods.

@@ -16,11 +16,20 @@
  * without an offset is in UTC or in the local time zone.
  */
 public class GlideDateTime {
-  private static final ChronoUnit[] UNITS = {ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS};
+  private static final ChronoUnit[] UNITS = {ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS, ChronoUnit.MILLIS,
+      ChronoUnit.MONTHS, ChronoUnit.YEARS};
   private ZonedDateTime value;
 
   private GlideDateTime(ZonedDateTime value) {
     this.value = value;
+  }
+
+  /** The unit at a number as add and diff take it; a number outside the table is refused. */
+  private static ChronoUnit unit(int unit) {
+    if (unit < 0 || unit >= UNITS.length) {
+      throw new IllegalArgumentException("Unit " + unit + " is not one of 0 to " + (UNITS.length - 1) + ".");
+    }
+    return UNITS[unit];
   }
 
   public static GlideDateTime parse(String text) {
@@ -59,8 +68,20 @@
     value = value.plusSeconds(seconds);
   }
 
-  /** This date less the other, in days (0), hours (1), minutes (2), seconds (3) or milliseconds (4). */
+  /**
+   * Moves this date by an amount of days (0), hours (1), minutes (2), seconds (3), milliseconds (4),
+   * months (5) or years (6). Days, months and years keep the time of day where the zone allows; a
+   * month or year step that lands past the end of a month stops on its last day.
+   */
+  public void add(long amount, int unit) {
+    value = value.plus(amount, unit(unit));
+  }
+
+  /**
+   * This date less the other, in days (0), hours (1), minutes (2), seconds (3), milliseconds (4),
+   * months (5) or years (6). Months and years count only whole ones.
+   */
   public long diff(GlideDateTime other, int unit) {
-    return UNITS[unit].between(other.value, value);
+    return unit(unit).between(other.value, value);
   }
 }
